The login tests barely check the headings that frame each login step. On the phone, the action-bar title is checked only after a registration is deleted. The "<method> Registered" heading is checked only inside the large-tablet dialog. Going back from a login method to the list of methods is not covered on either layout, and neither is the tablet's back button being hidden on the list. I want the tests to pin down the heading shown at each step on both layouts, so a wrong or stale title is caught.

The test class drives the login screen on a phone layout and inside the large-tablet dialog. Right now the headings appear in only two places. The society test asserts that the action-bar title equals label_login_authentication, and only after the registration is deleted, in the line that "restores the action-bar title". The tablet test asserts that the dialog's txtTitle reads INSTITUTION + " Registered" once the institutional login succeeds. Everything else the user reads as a heading goes unchecked.

That first assertion is worded as a restore, which tells me the phone title changes while the success screen is showing and is set back when the registration is deleted. The tests never say what it changes to, and never say that it started as the login title. A regression that left the phone title at label_login_authentication after a successful login would pass. So would one that shows the success heading before anything is registered. The tablet builds its registered heading by string concatenation in one place. The phone, which very probably uses the same wording on its action bar, asserts nothing about it.

I want one source for the registered heading so the phone and tablet assertions cannot drift apart. A small helper taking the method name and returning method + " Registered" does that. The tablet assertion then uses it too. For INSTITUTION, the helper gives "Sample University Library Registered", exactly what the concatenation gives today, so the tablet check is unchanged. For "SGT", it gives "SGT Registered".

On the phone the title is a CharSequence from getSupportActionBar().getTitle(). The existing restore assertion compares that CharSequence straight against a String. That works only while the activity happens to set a String. For the new checks I read the title through String.valueOf in a helper, so a SpannableString title would still compare by its text. I leave the existing restore assertion as it is, since it is not part of what I am sharpening.

In the society test I add two checks. The first comes right after the four method labels are asserted: the action-bar title must already be label_login_authentication. That makes the later "restore" a real round trip. The second comes right after assertRegistered for "SGT": the title must be "SGT Registered". Together with the existing check after deletion, the phone title is now pinned at all three points of that flow.

In the institutional test I add the same registered-title check after the successful login from inside the range. I also add it to the reopened activity, where a saved registration opens the success screen straight away. That second case matters separately. The heading has to come from the stored login method when the screen is rebuilt, not from the click that just happened, so it exercises a different path to the same text.

On the tablet, the existing test checks that btnBack is visible once the institutional fragment is shown, but not that it is hidden before. I add a check on the method list: the dialog's txtTitle reads label_login_authentication there, and btnBack is not visible. I compare against View.VISIBLE with an inequality rather than naming GONE or INVISIBLE, because either would be correct from the user's point of view and I don't want the test to depend on which one the layout uses.

Back navigation is the other gap. Nothing shows that leaving a login method returns to the method list under the login heading without registering anything. I add one test per layout. On the phone, the test opens the society login for "SGT", calls onBackPressed on the activity and idles. It then asserts that the activity is not finishing, that methods(a) again has four buttons, that the title is label_login_authentication, and that getLoginExpirDate is still -1. The four-button count matches what the society test already relies on after deletion, so it is the same expectation in a different flow. This also assumes the method fragments are put on the back stack; the back button on the tablet strongly suggests they are, but the phone test will settle it.

On the tablet, the new test opens the dialog through menu_auth as the existing test does, then clicks btn_ip_authentication in the container. It waits for "InstitutionalLoginFragment" and checks that btnBack is visible, as the existing test does. Then it clicks btnBack. After that it waits for LoginAuthFragment to be resumed with a view again in the dialog's child manager. It re-reads loginComponentContainer from that fragment, because the container view may well be recreated when the fragment comes back. Holding on to the old LinearLayout would then assert on a detached view. Once the container has children, the test asserts that the IP authentication label is among them, that txtTitle is label_login_authentication, that btnBack is no longer visible, and that no login expiry was stored.

This tablet test does not set a client address. Nothing is submitted, and the reset method already clears the address before and after each test, so no server state carries into or out of it. It does set SplashActivity.isSupportLogin to true, as the existing tablet test does. Otherwise menu_auth would probably not be offered.

I considered asserting the heading shown while a single method is open, for example on the society login fragment. Nothing in this class tells me what that heading is, and guessing would make the test brittle rather than sharper. So I only pin down headings whose text the file already establishes: label_login_authentication and the "<method> Registered" form.

I also leave the buying test alone. It is about the purchase path and its error alert, and adding heading checks there would mix two concerns. The same goes for the test that stops and restores the activity mid-request, whose button relabelling to txt_register_btn_tab is already asserted.

No assertion is dropped or loosened. The tablet registered-heading check produces the same expected string through the helper. Every other change only adds expectations. The helpers' names, title and registered, do not collide with anything in the class: R.id.title is a field on R, not a method here, and no local variable uses either name.

As for what a failure now means: if the phone success screen stopped updating the action bar, the society test would fail at the new check with expected "SGT Registered" and actual "Login Authentication" (or whatever label_login_authentication resolves to), before reaching the deletion. If the tablet forgot to hide btnBack when returning to the list, the new tablet test would fail on the visibility check after the back click.

@@ -94,6 +94,8 @@
         // authentication.
         assertEquals(Arrays.asList(a.getString(R.string.btn_buy_subscription, meta.getInAppPrice()), "SGT Society Login",
                 "ISS Society Login", a.getString(R.string.btn_ip_authentication)), labels(methods(a)));
+        // The method list is shown under the login title before anything is chosen.
+        assertEquals(a.getString(R.string.label_login_authentication), title(a));
 
         click(methods(a), "SGT Society Login");
         SocietyLoginFragment slf = (SocietyLoginFragment) fragment(a.getSupportFragmentManager(), "SocietyLoginFragment");
@@ -115,6 +117,8 @@
         v.findViewById(R.id.btn_login).performClick();
         LoginSuccessFragment lsf = (LoginSuccessFragment) fragment(a.getSupportFragmentManager(), "LoginSuccessFragment");
         assertRegistered(a, lsf.getView(), "SGT");
+        // The action bar carries the same registered heading as the tablet dialog.
+        assertEquals(registered("SGT"), title(a));
 
         // Deleting the registration returns to the four method buttons, clears the expiry and
         // restores the action-bar title.
@@ -125,6 +129,20 @@
 
         a.findViewById(R.id.btn_login_cancel).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromASocietyLoginReturnsToTheMethodsUnderTheLoginTitle() throws Exception {
+        LoginActivity a = openLogin();
+        click(methods(a), "SGT Society Login");
+        fragment(a.getSupportFragmentManager(), "SocietyLoginFragment");
+        // Back leaves the society login without closing the screen or registering anything.
+        a.onBackPressed();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(4, methods(a).getChildCount());
+        assertEquals(a.getString(R.string.label_login_authentication), title(a));
+        assertEquals(-1, UtilsFunctions.getLoginExpirDate(a));
     }
 
     @Test
@@ -186,6 +204,7 @@
         ilf.getView().findViewById(R.id.btn_login).performClick();
         LoginSuccessFragment lsf = (LoginSuccessFragment) fragment(a.getSupportFragmentManager(), "LoginSuccessFragment");
         assertRegistered(a, lsf.getView(), INSTITUTION);
+        assertEquals(registered(INSTITUTION), title(a));
         lsf.getView().findViewById(R.id.btnDone).performClick();
         assertTrue(a.isFinishing());
 
@@ -193,6 +212,8 @@
         LoginActivity again = openLogin();
         Fragment shown = fragment(again.getSupportFragmentManager(), "LoginSuccessFragment");
         assertRegistered(again, shown.getView(), INSTITUTION);
+        // The heading comes from the saved registration, not from a login made on this screen.
+        assertEquals(registered(INSTITUTION), title(again));
     }
 
     @Test
@@ -232,16 +253,45 @@
         Fragment laf = fragment(d.getChildFragmentManager(), LoginAuthFragment.TAG);
         LinearLayout box = (LinearLayout) laf.getView().findViewById(R.id.loginComponentContainer);
         waitFor(() -> box.getChildCount() > 0 ? box : null);
+        // The method list sits under the login title, with nothing to go back to yet.
+        assertEquals(m.getString(R.string.label_login_authentication), text(d, R.id.txtTitle));
+        assertTrue(View.VISIBLE != d.getView().findViewById(R.id.btnBack).getVisibility());
         click(box, m.getString(R.string.btn_ip_authentication));
         Fragment ilf = fragment(d.getChildFragmentManager(), "InstitutionalLoginFragment");
         assertEquals(View.VISIBLE, d.getView().findViewById(R.id.btnBack).getVisibility());
         ilf.getView().findViewById(R.id.btn_login).performClick();
         Fragment lsf = fragment(d.getChildFragmentManager(), "LoginSuccessFragment");
         assertRegistered(m, lsf.getView(), INSTITUTION);
-        assertEquals(INSTITUTION + " Registered", text(d, R.id.txtTitle));
+        assertEquals(registered(INSTITUTION), text(d, R.id.txtTitle));
         lsf.getView().findViewById(R.id.btnDone).performClick();
         // The Done button dismisses the dialog, so its tag disappears from the activity's manager.
         waitFor(() -> m.getSupportFragmentManager().findFragmentByTag(LoginAuthTabletDialogFragment.TAG) == null);
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void largeTabletBackReturnsToTheMethodsUnderTheLoginTitle() throws Exception {
+        SplashActivity.isSupportLogin = true;
+        MultiJournalActivity m = Robolectric.buildActivity(MultiJournalActivity.class).setup().get();
+        m.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(m));
+        shadowOf(m).clickMenuItem(R.id.menu_auth);
+        LoginAuthTabletDialogFragment d = (LoginAuthTabletDialogFragment) fragment(m.getSupportFragmentManager(),
+                LoginAuthTabletDialogFragment.TAG);
+        Fragment laf = fragment(d.getChildFragmentManager(), LoginAuthFragment.TAG);
+        LinearLayout box = (LinearLayout) laf.getView().findViewById(R.id.loginComponentContainer);
+        waitFor(() -> box.getChildCount() > 0 ? box : null);
+        click(box, m.getString(R.string.btn_ip_authentication));
+        fragment(d.getChildFragmentManager(), "InstitutionalLoginFragment");
+        assertEquals(View.VISIBLE, d.getView().findViewById(R.id.btnBack).getVisibility());
+        d.getView().findViewById(R.id.btnBack).performClick();
+        // The method list may come back with a new view, so its container is looked up again.
+        Fragment back = fragment(d.getChildFragmentManager(), LoginAuthFragment.TAG);
+        LinearLayout again = (LinearLayout) back.getView().findViewById(R.id.loginComponentContainer);
+        waitFor(() -> again.getChildCount() > 0 ? again : null);
+        assertTrue(labels(again).contains(m.getString(R.string.btn_ip_authentication)));
+        assertEquals(m.getString(R.string.label_login_authentication), text(d, R.id.txtTitle));
+        assertTrue(View.VISIBLE != d.getView().findViewById(R.id.btnBack).getVisibility());
+        assertEquals(-1, UtilsFunctions.getLoginExpirDate(m));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -287,6 +337,16 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) ((ViewGroup) root.findViewById(id)).getChildAt(0)).setText(text);
+    }
+
+    /** The phone login screen's action-bar title as plain text, whatever CharSequence it was set with. */
+    private static String title(LoginActivity a) {
+        return String.valueOf(a.getSupportActionBar().getTitle());
+    }
+
+    /** The heading shown once a method is registered, on the phone's action bar and the tablet dialog alike. */
+    private static String registered(String method) {
+        return method + " Registered";
     }
 
     private static void assertRegistered(Context c, View success, String method) {
